When the local store has nothing to return, the error says too little. A miss in loadMaterial reports only the id, although the lookup is made with a type as well, so a wrong type looks the same as an unsaved material. A CachePolicy request whose loader emits no page fails with a bare NoSuchElementException that does not mention the request. Both misses should fail with NoSource, with a message that gives the id and type or the page request. The original NoSource from a material lookup should stay reachable as the cause. All other errors must arrive unchanged.

The class has its own exception for "nothing stored here", NoSource, but its two lookups use it unevenly. loadMaterial wraps MaterialByIdCallable in Single.fromCallable and returns the result as it is, so the subscriber gets whatever the callable throws. On a miss, the callable throws NoSource with the text "No material saved with id: $id". The CachePolicy path in fetchResponse never produces a NoSource of its own. It relies on firstOrError, which signals NoSuchElementException when the loader completes without emitting.

The loadMaterial message is misleading because the callable receives both id and materialType, and only the id reaches the text. The memory map is probably keyed by both values, so a material saved under one type and requested under another is a miss. For loadMaterial(42, "video") the subscriber now sees "No material saved with id: 42", even if material 42 is stored under a different type. BookFetchTask throws NoSource with the same wording, so the text does not even tell which lookup failed. With the new lines the same call fails with "No material saved with id: 42 and type: 'video'", and its cause is the NoSource from the callable.

The page path is worse, since NoSuchElementException from firstOrError describes the operator and not the store. Whoever reads it in a crash report learns that some sequence was empty, but not which page was requested. With the new lines, an empty loader for a given request fails with NoSource and the text "No cached page for request: " followed by the request's own string form. MaterialsPageRequest serves as the cache key here, so it is probably a data class with a readable toString. That still has to be checked, because a default toString would make the message much less useful.

For loadMaterial, I could change the message inside MaterialByIdCallable instead. However, loadMaterial already has both values at hand, and handling it here leaves the callable alone for any other user it may have. I use onErrorResumeNext and test for NoSource, so only a genuine miss gets the fuller message. Any other throwable goes on as the same instance. Rewriting every failure as NoSource would be wrong, because a programming error in the lookup would then pass for missing data.

For the page path, I could catch NoSuchElementException after firstOrError and translate it. That would also catch a NoSuchElementException raised inside the loader for some unrelated reason, and it would report a defect as an empty cache. switchIfEmpty placed before firstOrError reacts only to completion without an item, which is exactly the case I mean. If the loader emits a page, switchIfEmpty passes it on and firstOrError takes the first one as it does today. If the loader signals an error, that error passes through untouched.

The error for the empty case should be created on subscription, not while the chain is assembled. Observable.error accepts a callable for this, so the NoSource and its stack trace are built only when a subscriber actually meets an empty loader, and each subscriber gets its own instance. This also avoids building the request's string form on every successful fetch.

NoSource needs a cause parameter so that the rethrown miss does not lose the place where the lookup failed. Other files construct it with a message only, for example TextBookByIdCallable with "No TextBook saved with id: $id". The cause therefore defaults to null, and those Kotlin calls compile as they stand. I also add JvmOverloads, which keeps the one-argument constructor on the JVM for Java code and for classes that are already compiled against it. The exception still extends Exception, so existing checks for either type keep working.

The effect on callers is different for the two paths. For loadMaterial the exception type stays NoSource, and the new message begins with the old text, so only a comparison of the whole message would notice. For fetchResponse with a CachePolicy the type of the empty-case error changes, and that is intended. MaterialsRepository makes such a call and stores the result as memoryResponse, probably to fall back to another source when it fails. I still have to check that neither it nor any code behind it tests for NoSuchElementException specifically.

I leave the other branch of fetchResponse alone. It reshapes a search response into a CachedPage and drops null entries, so a search without matches can probably be answered with an empty list of materials. Turning that into an error would change a result that callers can use today. The type in the loadMaterial message is put in quotes, so that a blank type or one with stray spaces can be recognised in the text.

Tests should pin down both misses and the cases that must not change. A loadMaterial miss should give a NoSource whose message contains the id and the type and whose cause is also a NoSource, while a stored material is still returned. For the page path, a cache source that leads to an empty loader should give NoSource with the request in the message, and an emitted page should come through as before. One more test should let the loader fail with its own exception, ideally a NoSuchElementException, and assert that the same instance arrives.

@@ -4,6 +4,9 @@
  * CachePolicy both read the memory cache through callables, while requests with a CachePolicy go
  * through a loader over the cache source. The save methods write straight into the memory maps, so
  * later loads with the same key see the saved objects.
+ *
+ * Loading a material that is not stored, or requesting a page with a CachePolicy when the loader
+ * has none, fails with NoSource. Its message says which material or which request was missed.
  */
 package ru.talrilix.school.library.library.core.repository.source.local
 
@@ -16,6 +19,7 @@
 import app.search.CachePolicy
 import app.search.CacheStrategyRequest
 import app.search.MaterialsPageRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.talrilix.school.library.library.core.repository.model.DetailedMaterial
 import ru.talrilix.school.library.library.core.repository.model.MaterialDTO
@@ -26,14 +30,29 @@
     val memory: MaterialsMemoryCache,
     val cache: MaterialsCacheSource
 ) {
-    class NoSource(message: String) : Exception(message)
+    /**
+     * Signals that a local store holds nothing for the requested key. The cause is set when a
+     * miss is reported again with more detail than the lookup itself gave.
+     */
+    class NoSource @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     fun loadMaterial(id: Long, materialType: String): Single<MaterialDTO> {
         /**
          * Single.fromCallable defers the lookup until subscription, so the memory cache is read
          * when the Single is subscribed, not when this method returns.
          */
-        return Single.fromCallable(MaterialByIdCallable(memory, id, materialType))
+        // The callable reports a miss as NoSource but names only the id. The lookup is made with
+        // the type as well, so the miss is reported again with both values, keeping the first
+        // NoSource as the cause. Any other error is passed on as it is.
+        return Single.fromCallable<MaterialDTO>(MaterialByIdCallable(memory, id, materialType))
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<MaterialDTO>(
+                    if (error is NoSource) missingMaterial(id, materialType, error) else error
+                )
+            }
     }
 
     fun fetchResponse(
@@ -45,13 +64,17 @@
         // through to the memory search below.
         return if (config is CachePolicy) {
             // Single.just(Unit) seeds the loader with a single value, and firstOrError keeps the
-            // first page emitted, failing if the loader completes without emitting.
+            // first page emitted. If the loader completes without emitting, switchIfEmpty fails
+            // with a NoSource that names the request; errors of the loader itself pass through.
             Single.just(Unit).flatMapObservable(
                 CachedMaterialsLoader<Unit, CachedPage>(
                     source = cache,
                     key = request,
                     policy = config
                 )
+            ).switchIfEmpty(
+                // The callable form creates the exception only when a subscriber meets a miss.
+                Observable.error<CachedPage> { missingPage(request) }
             ).firstOrError()
         } else {
             // The search response is reshaped into a CachedPage, and null entries are dropped from
@@ -87,4 +110,13 @@
         // overwrites the first.
         memory.textBooksById.set(textBook.materialId, textBook)
     }
+
+    private fun missingMaterial(id: Long, materialType: String, cause: NoSource): NoSource {
+        // The type is quoted so that a blank one can still be recognised in the message.
+        return NoSource("No material saved with id: $id and type: '$materialType'", cause)
+    }
+
+    private fun missingPage(request: MaterialsPageRequest): NoSource {
+        return NoSource("No cached page for request: $request")
+    }
 }
